On the video review page the clip's description is cut to two lines, and a reviewer has no way to read the rest before approving or rejecting it. Let the reviewer tap a shortened description to read it in full, and tap again to shrink it. A very long description must not crowd out the rest of the page, and short descriptions should behave as they do today.

The description is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier has only wrapping and side padding. Anything past the second line is replaced by an ellipsis and nothing on that element reacts to a tap. That is awkward on a page whose job is judging a submission, because the hidden part of `describeText` may be what decides the verdict. Simply raising the limit would only move the cut-off, and removing it would cover more of the video for every long text, wanted or not. So I keep two lines as the resting state and let the reviewer open the rest on demand.

I put this into a small private composable, `DescribeText`, instead of adding more flags to the page. Its two flags, `expanded` and `truncated`, concern nothing but this text, and keeping them there means a toggle should recompose only the description and not the player code around it. Both are remembered with the text as key, so a different description starts collapsed. Whether the text is cut comes from the layout result, `hasVisualOverflow`, since a character count would be wrong across widths and font scales. I record it only while collapsed: the expanded text has no line limit, so measuring then would clear the flag and take away the tap that collapses it.

Height needs care. The description shares a column with the spacer and the review buttons below it, so an unlimited text could squeeze them. When expanded I cap it at 160dp and make it scroll inside that. The scroll state exists only while expanded, so each opening begins at the top. Taps matter too: the plain text has no handler today, so a tap there probably falls through to the play/pause layer beneath. I attach the click only when the text is really truncated and the scroll only when expanded, so short descriptions keep that behaviour. For a truncated one, the tap now toggles the text instead, which is a deliberate change.

Take a description that wraps to five lines. Now it shows two lines ending in an ellipsis, and tapping never reveals the other three. With the change, the first layout sets `truncated` to true, a tap lifts the limit to `Int.MAX_VALUE` and all five lines show if they fit in 160dp, otherwise they scroll; a second tap returns to two lines. A one-line description such as "新品" shows the same in both cases and gets no click handler. A missing description still becomes an empty string.

A UI test should pin down that a long text expands and collapses again, that a short one installs no click action, and that a very long one stays within 160dp, scrolls to its end and leaves the review buttons fully visible. The page's launch through `AuditVideoFra.start` from `ClerkReviewFra` is not affected.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -276,17 +279,8 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The description is cut to two lines with an ellipsis and shows empty when
-                    // `opusInfo` or its text is missing.
-                    Text(modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 16.dp, end = 16.dp),
-                        text = clerkReviewResp?.opusInfo?.describeText ?: "",
-                        color = composeColor(R.color.white),
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    // Shows empty when `opusInfo` or its text is missing.
+                    DescribeText(clerkReviewResp?.opusInfo?.describeText ?: "")
                     Spacer(modifier = Modifier.height(24.dp))
                     // Both buttons use weight 2f, so they split the width left after the 30dp
                     // spacer equally.
@@ -376,6 +370,41 @@
     }
 
     /**
+     * The description, cut to two lines with an ellipsis. Only a text that is really cut reacts to
+     * taps, which switch between the short and the full form. The full form scrolls within 160dp,
+     * so a long text cannot squeeze the review buttons below it.
+     */
+    @Composable
+    private fun DescribeText(text: String) {
+        var expanded by remember(text) {
+            false.mutableStateOf()
+        }
+        var truncated by remember(text) {
+            false.mutableStateOf()
+        }
+        var modifier: Modifier = Modifier
+            .wrapContentSize()
+            .padding(start = 16.dp, end = 16.dp)
+        if (truncated) {
+            modifier = modifier.noRippleClick { expanded = !expanded }
+        }
+        if (expanded) {
+            modifier = modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        }
+        Text(modifier = modifier,
+            text = text,
+            color = composeColor(R.color.white),
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The full form never overflows, so only the short form tells if text is cut.
+                if (!expanded) truncated = result.hasVisualOverflow
+            }
+        )
+    }
+
+    /**
      * Status 1 approves and 0 rejects, as the two buttons call it, and `overruleContent` is filled
      * only on rejection. The request is bound to the fragment lifecycle through
      * `lifecycleRequest`. Only `onSucceed` is overridden here, so any other outcome is left to
